When a player beats their record and returns to the minigame's start screen, the personal best line simply shows the new number. It looks exactly as it does on any other visit, so the achievement is easy to miss. The start screen should briefly draw attention to the line when the best differs from the one the player last saw there. The first best shown on a fresh screen, an unchanged best, and a rotation should stay calm. Showing and hiding the line must otherwise work as it does now, including for the activity that triggers it.

Today displayHighscoreinIntro does one of two things. With true it makes textViewPersonalBest visible and fills it from studySpaceActivity.getPersonalBest(); with false it makes the line invisible. Nothing in the method knows what the line said before, so a fresh record and a months-old one are presented identically. The need is a small memory of the last value the player saw, plus a visible reaction when that value changes.

The screen already has the right rhythm for this. onResume calls initializeView, and the comment there says the high score is requested again each time the screen returns. I know that StudySpaceActivity answers through introFragment.displayHighscoreinIntro(show), so that method is where a new value arrives. I keep its name, its Boolean parameter and both visibility branches, and hook the comparison in right after the text is set. The activity needs no change.

Take a player whose line showed 120 and who comes back with 150. Under the present lines the text is set with 150 and the line is visible, nothing more. Under the new lines the same text is set, then highlightNewBest receives "150", finds lastSeenBest holding "120", stores "150" and starts the pulse. If the activity calls again with 150, the strings match and nothing moves. If the player returns with 120 still standing, the line stays calm as well.

I compare String.valueOf of the personal best, not the finished line text. The finished text comes from a string resource, so switching the device language would change it without any change in the score, and the player would be congratulated for nothing. The raw value does not have that problem. It also means I need not rely on the exact return type of getPersonalBest, which this method only passes on as a format argument.

The price of comparing strings is that I detect a different best, not a higher one. A personal best should only move upwards, so the two probably coincide in practice. A lower value could arise if the stored score were reset, and then the line would pulse too. I accept that, because ordering the values would tie this screen to a numeric type it has no other reason to know.

The first value needs care. When lastSeenBest is null I have no earlier value to compare with, so I store the new one silently; otherwise every opening of the minigame would look like a record. For the same reason the false branch leaves lastSeenBest alone. A false says only that there is no best to show, possibly because it could not be loaded, and a later true with the same number must not count as news. The consequence is that a player's very first score is not highlighted, which I prefer to a false celebration.

The answer to the high score request may come late, after the player has already moved on to another screen. Recording the value then would use up the highlight while nobody is looking. So highlightNewBest returns early unless isResumed() is true, leaving lastSeenBest as it was; the next resume requests the score again and the pulse happens then. An answer delivered synchronously from within onResume still counts, because the fragment already reports itself as resumed at that point.

The memory lives in a field of the fragment, which survives while the fragment sits on the back stack even though its view is rebuilt. To cover rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the former runs once per instance, whereas the view can be created again later and should not pull an older value over a newer one. This assumes the game screen returns to the existing intro fragment instead of opening a fresh one, which is probably so but still has to be checked. I do not reach for permanent storage: a record from an earlier session is not what this screen should be announcing.

For the effect I use an ObjectAnimator that scales the view from 1f up to 1.15f and back to 1f within each cycle, with one repeat. A reversing animator between two values would be slightly shorter, but with system animations switched off a zero-length run may jump to the end of its first leg and leave the line enlarged. With three values, every cycle ends at normal size. Scaling is a drawing transform, so the buttons do not shift, in keeping with the existing choice of INVISIBLE for the hidden line.

The pulse must not outlive the moment. onPause calls endBestPulse, which uses end() instead of cancel(), so the view lands on the final 1f and does not freeze partway. startBestPulse calls it as well, so a second change arriving mid-pulse starts cleanly from normal size. After ending, the reference is dropped, which also avoids holding on to an animator for a view that may soon be discarded.

A fragment test should pin down the decisions more than the motion. It should call the method with 120 and expect no animation, then with 150 and expect one, then with 150 again and expect none. It should also check that a false between two identical values triggers nothing, that recreating the fragment with 150 saved stays calm, and that after pausing mid-pulse both scaleX and scaleY read 1f. A value delivered while paused should pulse on the next visit, not be swallowed.

@@ -2,10 +2,12 @@
  * Shows the minigame's start screen. It registers with StudySpaceActivity on attach. On every
  * resume it asks the activity for the user's high score and binds buttons to start the game, open
  * the ranks or quit. displayHighscoreinIntro is the public hook that shows or hides the personal
- * best line.
+ * best line. A best that differs from the one the player last saw here is highlighted by a pulse.
  */
 package de.gallenor.veed.ui.fragment.minigame;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,16 @@
 import de.gallenor.veed.ui.activity.minigame.StudySpaceActivity;
 
 public class StudySpaceIntroFragment extends Fragment {
+    private static final String STATE_LAST_SEEN_BEST = "lastSeenBest";
+    private static final float BEST_PULSE_SCALE = 1.15f;
+    private static final long BEST_PULSE_MILLIS = 500;
+    private static final int BEST_PULSE_REPEATS = 1;
+
     private FragmentStudySpaceIntroBinding binding;
     private StudySpaceActivity studySpaceActivity;
+    // The personal best the player last saw on this screen, null until one has been shown.
+    private String lastSeenBest;
+    private ObjectAnimator bestPulse;
 
     public StudySpaceIntroFragment() {
         // Required empty public constructor
@@ -40,6 +50,14 @@
         studySpaceActivity = (StudySpaceActivity) getContext();
         studySpaceActivity.setIntroFragment(this);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSeenBest = savedInstanceState.getString(STATE_LAST_SEEN_BEST);
+        }
     }
 
     @Override
@@ -84,6 +102,18 @@
         initializeView();
     }
 
+    @Override
+    public void onPause() {
+        endBestPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEEN_BEST, lastSeenBest);
+    }
+
     /**
      * The Boolean is unboxed in the if, so a null argument throws NullPointerException. The method
      * also uses the binding, so it only works after onCreateView has run.
@@ -92,6 +122,7 @@
         if(displayHighscore) {
             binding.textViewPersonalBest.setVisibility(View.VISIBLE);
             binding.textViewPersonalBest.setText(getContext().getString(R.string.minigame_personal_best, studySpaceActivity.getPersonalBest()));
+            highlightNewBest(String.valueOf(studySpaceActivity.getPersonalBest()));
         }
         else{
             // INVISIBLE keeps the line's space, so the buttons do not move when the personal best
@@ -99,4 +130,35 @@
             binding.textViewPersonalBest.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void highlightNewBest(String personalBest) {
+        // A value that arrives while the screen is not in front stays unseen, so the highlight
+        // waits for the next resume.
+        if (!isResumed()) {
+            return;
+        }
+        boolean isNewBest = lastSeenBest != null && !lastSeenBest.equals(personalBest);
+        lastSeenBest = personalBest;
+        if (isNewBest) {
+            startBestPulse();
+        }
+    }
+
+    private void startBestPulse() {
+        endBestPulse();
+        // Each cycle returns to 1f, so the line always finishes at its normal size.
+        bestPulse = ObjectAnimator.ofPropertyValuesHolder(binding.textViewPersonalBest,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEST_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEST_PULSE_SCALE, 1f));
+        bestPulse.setDuration(BEST_PULSE_MILLIS);
+        bestPulse.setRepeatCount(BEST_PULSE_REPEATS);
+        bestPulse.start();
+    }
+
+    private void endBestPulse() {
+        if (bestPulse != null) {
+            bestPulse.end();
+            bestPulse = null;
+        }
+    }
 }
